The font color palette only works when the color list happens to fill the layout exactly. With eight or fewer colors, no rows are built at all, and opening the color panel crashes. When the count does not end on a full row, the last row is padded with fully transparent entries. Those show as empty circles, and tapping one makes the text invisible. The palette should follow whatever colors the list holds. Unused slots and rows should not be shown or be tappable, and a short or empty list should never stop the panel from opening.

Today `initData` reads the `FontColorStr` string array and parses each entry with `Color.parseColor`. It then slices the result into rows of alternately 8 and 7 colors. `onCreateView` inflates `font_color_layout` and walks it row by row. For layout row i it calls `data.get(i)`, and for swatch j it reads `color[j]`. It paints the swatch and stores the color in the tag that the click handler later reads. The code comment there already warns that the layout and the data have to agree in shape, or `get` or `color[j]` throws.

The slicing loop has two gaps. The first is its guard: `moreRows` starts at 1 only when `fontColor.length > 8`. With 5 colors the while loop never runs, so `data` stays empty. The first pass of the view loop then calls `data.get(0)` and throws `IndexOutOfBoundsException`. A palette of exactly 8 colors hits the same crash, although those 8 colors would fill precisely one row.

The second gap is the end index. `end` is always `start + 8` or `start + 7`, and `Arrays.copyOfRange` pads past the array end with 0. Take 20 colors. Row 1 covers 0..8, row 2 covers 8..15, and row 3 is `copyOfRange(fontColor, 15, 23)`, which holds five real colors and three zeros. Zero is a fully transparent color. Those three swatches show as blank circles but still carry a tag of 0. Tapping one calls `updateColor(0)` on the focused `TextSticker`, and the text disappears. The comment above the copy describes this padding as expected behavior, but from a user's side it is a trap.

The fix belongs in both halves of the file. `initData` should build rows that hold only real colors. `onCreateView` should cope with a data set that is smaller than the layout, in either direction: fewer rows than layout rows, and fewer colors in a row than swatches in it.

In `initData` I change the guard to `fontColor.length > 0`. Any non-empty list then produces at least one row, and an empty list still produces none. I clamp the copy's upper bound with `Math.min(end, fontColor.length)`, so the last row is simply shorter rather than padded. The assignment `start = end` and the stop test `end < fontColor.length` can stay as they are. Once `end` reaches or passes the length, the loop ends, and `start` is never used again. The 8/7 alternation is untouched, so the 23-color example in the comment still holds: rows of 8, 7 and 8, with `end` finishing at 23.

In `onCreateView` I check `i >= data.size()` before `data.get(i)`. A layout row with no color row behind it gets `View.GONE`, because an empty row should not take up vertical space. Within a row, a swatch with `j >= color.length` gets `View.INVISIBLE` and is skipped, so it gets no drawable, no tag and no listener. I prefer INVISIBLE to GONE here. The visible swatches in a short last row then stay in the same columns as the full rows above, instead of being redistributed by the LinearLayout's weights. Probably the swatches share the row by weight, and GONE would stretch them unevenly. An invisible view does not receive touches, so the blank slot cannot be tapped.

I considered keeping the padded arrays and skipping zeros in the view loop instead. That would wrongly hide a color that really parses to 0, for example a fully transparent entry written as "#00000000" on purpose. The row length is the honest signal of where real colors end. I also considered inflating extra rows when there are more colors than the layout holds. That needs knowledge of the swatch item layout that this class does not have. So colors beyond the layout's capacity remain unshown, as they are today, and I say so in the comment rather than pretend otherwise.

With 5 colors, the new code gives one row, `copyOfRange(fontColor, 0, 5)`. `moreRows` becomes 0 because 8 is not less than 5. In the layout, row 0 shows swatches 0 to 4 and leaves the rest invisible, and every later layout row is hidden. No exception occurs. With 20 colors, the rows hold 8, 7 and 5 colors. If the layout has at least three rows, the third row shows five swatches and three invisible slots, and any further rows are gone. Tapping any visible swatch still sends its own color to the sticker, exactly as before.

When `colorStr` has zero entries, `fontColor` is empty, the guard is false, and `data` is empty. Every layout row is hidden, and the panel opens blank instead of crashing. The `colorStr != null` check stays as it is. A malformed entry still makes `Color.parseColor` throw, and that comment stays true. Validating the strings is a separate concern from sizing the palette.

Some comments become false and need mending. These are the class header's description of the rows, the warning in `onCreateView` that a mismatch throws, the note that 8 or fewer colors leave `data` empty, and the note that `copyOfRange` pads the tail with zeros. Nothing else changes for callers: the fragment is still created with `new FontColorFragment()`, `TAG` is unchanged, and `initData` keeps its public signature.

A test should pin down the row shapes produced by `initData` for 0, 5, 8, 9, 20 and 23 colors. The expected row lengths are none; 5; 8; 8 and 1; 8, 7 and 5; and 8, 7 and 8. No row should ever contain a padded entry. On the view side, with a short list, the test should check that layout rows beyond `data.size()` report GONE. It should check that trailing swatches report INVISIBLE with a null tag. It should also check that tapping a visible swatch still calls `updateColor` with that swatch's color.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette of font colors from a string-array resource and applies a tapped swatch to the
  * focused text sticker. initData parses the strings into color ints and slices them into rows that
- * alternate between 8 and 7 colors. onCreateView then walks the inflated layout row by row,
+ * alternate between 8 and 7 colors; the last row only holds the colors that are left, so it may be
+ * shorter. onCreateView then walks the inflated layout row by row,
  * painting each circular swatch and storing its color as the view's tag. The click handler reads
  * the color back from that tag, so the tag, not the loop state, carries the value.
  */
@@ -45,13 +46,24 @@
         // The host must be a CollageActivity, or this cast throws.
         collageView = ((CollageActivity) getActivity()).getCollageView();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.font_color_layout, null);
-        // Row i of the layout takes color row i from data, so the layout's row count and per-row
-        // swatch count must match what initData builds, or get or color[j] throws.
+        // Row i of the layout takes color row i from data. A layout row with no color row behind
+        // it is hidden, and a swatch past the end of its color row is left invisible, so a short
+        // or empty color list does not throw. Colors beyond what the layout holds are not shown.
         for (int i = 0; i < root.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) root.getChildAt(i);
+            if (i >= data.size()) {
+                linearLayout.setVisibility(View.GONE);
+                continue;
+            }
             final int[] color = data.get(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 ViewGroup viewGroup = (ViewGroup) linearLayout.getChildAt(j);
+                if (j >= color.length) {
+                    // INVISIBLE rather than GONE keeps the remaining swatches in the same columns
+                    // as the full rows above; an invisible swatch gets no tag and cannot be tapped.
+                    viewGroup.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 CircleImageView imageView = (CircleImageView) viewGroup.getChildAt(0);
                 imageView.setImageDrawable(new ColorDrawable(color[j]));
                 viewGroup.setTag(color[j]);
@@ -82,8 +94,8 @@
                 // which aborts view creation.
                 fontColor[i] = Color.parseColor(colorStr[i]);
             }
-            // With 8 or fewer colors the loop never runs, and data stays empty.
-            int moreRows = fontColor.length > 8 ? 1 : 0;
+            // Any non-empty list gives at least one row; only an empty list leaves data empty.
+            int moreRows = fontColor.length > 0 ? 1 : 0;
             int start = 0;
             int end = 0;
             int row = 1;
@@ -98,9 +110,9 @@
                     end = start + 8;
                 }
 
-                // When end passes the array length, copyOfRange pads the tail with 0, a fully
-                // transparent color; 20 colors would give row 3 three such entries.
-                int[] array = Arrays.copyOfRange(fontColor, start, end);
+                // The copy stops at the array length, so the last row holds only real colors and
+                // is never padded with 0; 20 colors give row 3 five entries, not eight.
+                int[] array = Arrays.copyOfRange(fontColor, start, Math.min(end, fontColor.length));
                 start = end;
                 data.add(array);
                 moreRows = end < fontColor.length ? 1 : 0;
